The busy-zone check only proves that a second rewarded load on the same zone is refused. It should also prove that the adapter holding the zone still loads, that other zones are unaffected, and that the zone can be used again once its holder is destroyed.

The busy-zone case creates two rewarded adapters on `busy-zone`, loads both, and asserts only that `secondEvents.loadError` is `RequestFailed` with `ALREADY_LOADED`. The `first` adapter has no load listener, so nothing shows whether its own load succeeded. `first.destroy()` is the last statement, so nothing shows whether it has any effect on the zone either. A network that refuses every second rewarded load, whatever its zone, passes this check. So does one that never lets go of a zone, and in an app that means a placement that can load only once.

I keep the existing assertion as it is and add the successful loads around it. `first` gets its own `Events` recorder, which must hold exactly `loaded` after `idleMain`. While `first` still holds `busy-zone`, a further adapter loads `free-zone` and must report `loaded`. After `first.destroy()`, a fresh adapter on `busy-zone` must report `loaded` as well. I could call `second.load()` again instead of creating that last adapter, but `second` has already recorded a failure, and retrying on the same object would also test whether an adapter may load twice. A fresh adapter keeps the question to the zone alone.

The order matters. The `free-zone` load has to come before `first.destroy()`, because after it a guard that ignores the zone id could pass. With such a guard, today's lines see `ALREADY_LOADED` on `second` and pass, while the new lines get no `loaded` for `free-zone` and fail. With a `destroy` that leaves the zone held, today's lines also pass, and the new lines fail on the last adapter. Reusing `params` and replacing only `zone_id` keeps the SDK key the same, so the zone is the only difference.

The zone bookkeeping probably outlives a single adapter, so the two extra adapters are destroyed once they are checked, just as `first` already is. The release on `destroy` is my inference from that closing call, and it still has to be checked against the adapter. The header comment describes this test as covering refusals only, so it needs to mention the loads that must succeed too.

@@ -6,7 +6,7 @@
  * "applovin_close". AppLovinSdkManager.currentParams and AppLovinSdk.instance live for the whole
  * process, so setUp and tearDown clear them by reflection around every test. The second test
  * covers the refusals: a blank or missing setting, a child-directed flag, a second SDK key, and
- * two adapters on one zone.
+ * two adapters on one zone, along with the loads that must still succeed around that refusal.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -131,11 +131,30 @@
         val params = mapOf("sdk_key" to "applovin-key", "zone_id" to "busy-zone")
         val first = runOnMain { network.createRewardedAdapter(params, app, activityRef) }.get()
         val second = runOnMain { network.createRewardedAdapter(params, app, activityRef) }.get()
+        val firstEvents = Events().also { first.loadListener = it }
         val secondEvents = Events().also { second.loadListener = it }
         first.load()
         second.load()
         idleMain()
+        // The refusal reaches the second adapter alone: the one holding the zone still loads.
+        assertEquals(listOf("loaded"), firstEvents.seen)
         assertEquals(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"), secondEvents.loadError)
+
+        // Only the busy zone is refused: another zone loads while busy-zone is still held.
+        val other = runOnMain { network.createRewardedAdapter(params + ("zone_id" to "free-zone"), app, activityRef) }.get()
+        val otherEvents = Events().also { other.loadListener = it }
+        other.load()
+        idleMain()
+        assertEquals(listOf("loaded"), otherEvents.seen)
+        other.destroy()
+
+        // Destroying the holder frees busy-zone, so a new adapter can load it.
         first.destroy()
+        val next = runOnMain { network.createRewardedAdapter(params, app, activityRef) }.get()
+        val nextEvents = Events().also { next.loadListener = it }
+        next.load()
+        idleMain()
+        assertEquals(listOf("loaded"), nextEvents.seen)
+        next.destroy()
     }
 }
